The heading of a Compose screen is a string resource fixed when the screen class is written, so it can never say anything learned at run time, such as how many items are in the cart. Screens should be able to put their own text in the heading through `showTitle`, and go back to the fixed one. The text should survive view recreation and rotation. Screens that don't use it must look as they do now.

The heading is written in exactly one spot: `inflateBinding` calls `it.tvTitle.setText(title)`, where `title` is the resource id handed to the constructor. Nothing else in the class offers a way to change it. A subclass could reach for `binding.tvTitle` itself, but that would last only until the view is inflated again, when the resource goes straight back in. A fragment's view is rebuilt every time the user returns to it from the back stack, so that shortcut would quietly lose the text.

The fragment therefore has to remember the text, not just the view. I keep a nullable `titleText` and let one helper, `bindTitle`, decide what `tvTitle` shows: the remembered text if there is one, otherwise the resource through the same `setText(title)` call as today. `inflateBinding` and the new `showTitle` both go through it, so the two cannot disagree. I considered making the constructor's `title` accept text, but the screens pass resource ids such as `R.string.cart` there, and a constructor value still could not follow data that arrives later. An extra parameter on `showContent` would tie a heading change to setting the content again, which a changed count does not need.

Take the cart screen. Under the present code its heading is always the `R.string.cart` text, whatever the cart holds. With the new code, `showTitle("Cart (3)")` makes the heading read "Cart (3)", and it reads the same after the view is rebuilt. `showTitle(null)` clears the remembered text and brings the `R.string.cart` heading back. A screen that never calls it has a null `titleText` and gets the resource as before.

Timing needs some care. `showTitle` may be called while there is no view, so it touches `binding` only when `view` is not null; otherwise the text waits for the next `inflateBinding`. Between inflation and the moment the fragment holds its view, a call would be remembered but not drawn, so `onViewCreated` is the natural earliest place to call it once inflation has begun. Rotation builds a new fragment instance, so the text also goes into the saved state and is read back in `onCreate`, which runs before inflation. I read it only when there is a saved state, so a text given before the first `onCreate` is not wiped. The key carries a `compose_` prefix because `BaseFragment` probably shares the same bundle, and whether it uses a similar key still has to be checked.

A test should pin down four things: the resource heading appears by default, a given text replaces it, that text is still there after both view recreation and activity recreation, and null restores the resource. A call made before the view exists deserves its own case, since that is the path where touching `binding` too early would probably fail.

@@ -29,7 +29,7 @@
 }
 
 /**
- * A screen of Compose content under its [title], with the view model the factory builds from
+ * A screen of Compose content under its [title] or the text of [showTitle], with the view model the factory builds from
  * [repository] and the back rule of [backKind] (0: BaseFragment's own).
  */
 abstract class ComposeFragment<VM : ViewModel, R : BaseRepository>(
@@ -39,10 +39,18 @@
     private val repository: (ShopApi) -> R,
 ) : BaseFragment<VM, FragmentComposeBinding, R>() {
 
+    /** The text shown in place of [title], or null for [title] itself. */
+    private var titleText: CharSequence? = null
+
     override val app: Application get() = requireActivity().application
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
-        FragmentComposeBinding.inflate(inflater, container, false).also { it.tvTitle.setText(title) }
+        FragmentComposeBinding.inflate(inflater, container, false).also { bindTitle(it) }
+
+    private fun bindTitle(views: FragmentComposeBinding) {
+        val text = titleText
+        if (text != null) views.tvTitle.text = text else views.tvTitle.setText(title)
+    }
 
     override fun createRepository() = repository(remoteDataSource.buildApi(ShopApi::class.java))
 
@@ -51,10 +59,26 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         if (backKind != 0) registerBackPress(backKind)
+        if (savedState != null) titleText = savedState.getCharSequence(TITLE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TITLE_TEXT, titleText)
     }
 
     /** Shows [body] (see [Content]) as the screen's content. */
     fun showContent(body: Any) = binding.composeView.setContent { Content(body) }
+
+    /** Shows [text] as the screen's title, now or once there is a view; null goes back to the title resource. */
+    fun showTitle(text: CharSequence?) {
+        titleText = text
+        if (view != null) bindTitle(binding)
+    }
+
+    private companion object {
+        const val TITLE_TEXT = "compose_title_text"
+    }
 }
 
 /** Composes [body], a (Composer, Int) function: one of the Java lambda classes or a ComposableLambda. */
